The OAID connector only lets go of its service binding after a successful connection. If the bind request is refused or throws, or if the service answers with a null binding or its binding dies first, nothing unbinds, so the connection stays registered against the caller's context. The connected flag can also stay true after the binding is gone when bind() runs off the main thread. Every bind should end with its binding released exactly once, whatever the outcome. When the callback fires, the OAID it delivers and the existing log messages should stay as they are.

The only call to unbindService sits in onServiceConnected, after the OAID has been handled. That is fine when the remote side connects properly, because the connection unbinds itself and connected is cleared. Every other way a bind can end has no matching unbind, and for a one-shot fetch that means a binding outlives its purpose.

The first such ending is in bind() itself. The result of bindService goes straight into connected, and a false result only leads to an error message. The platform documentation asks for unbindService even after a false return, and also after a SecurityException, because the connection object can already be registered with the context by then. A long-lived application context would keep that registration, while an activity context would typically produce a leaked-connection warning when it is destroyed.

The second group comes after a successful request. Since API 28 the platform reports a service that returns null from onBind through onNullBinding, and since API 26 it reports a binding that can no longer reconnect through onBindingDied. Both are default methods on ServiceConnection that do nothing, and the anonymous connection only goes as far as onServiceDisconnected. In either case onServiceConnected may never run, so the only unbind is never reached even though bindService returned true.

There is also an ordering problem with the flag. Connection callbacks arrive on the main thread, but nothing in bind() ties it to that thread. If a worker thread calls it, onServiceConnected can finish before the worker stores the result of bindService. The callback writes false, then the worker writes true, and connected claims a binding that is already gone. Today that is just a wrong value, but it matters as soon as a release decision depends on the flag.

I therefore want one private method that owns the release: it returns if connected is false, otherwise clears the flag and unbinds, keeping the present exception message. The connected path, the two extra platform callbacks and a failed request all go through it. Repeating the unbind try/catch in four places would also work, but each copy would need its own answer to whether the binding has already been released, and a double unbind raises an IllegalArgumentException that is only noise in the log.

For this to work, connected has to mean that a bind request has been made and not yet released, not that bindService returned true. So bind() sets it just before the request and keeps the return value in a local, which then selects the success or failure message. Request and release share the connector's monitor. If the main thread gets its callback early, it waits until the request has returned and the flag is settled. The lock is reentrant, so releasing from inside the request block is safe, and the wait covers one bindService call at most.

The release after a failed request belongs in a finally directly around bindService, not in the outer catch. The header comment says getPackageInfo throws when the package is absent and that this lands in the catch, which happens before any request is made. Releasing there could drop a binding that an earlier bind() still has in flight. With the narrow finally, a failure before the request touches nothing, and an exception from bindService still reaches the existing catch and its message.

Take a request where bindService returns false. Today connected ends up false, the failure message is logged and unbindService is called zero times. With the new flow connected goes to true, the false result triggers the release, unbindService is called once, connected is false again and the same failure message follows. For the worker-thread case where the callback overtakes the assignment, the flag today goes to false and then to true and stays there. With the lock it goes to true, the request returns, the callback then releases, and it ends at false.

I deliberately do not invoke the OAID callback on the failure paths. The existing comment says it is never invoked when bindService returns false, and I cannot assume that every implementation of it copes with a missing value. What a caller can notice is the extra unbind and one new error message each for a null binding and a dead binding.

Two details of the new callbacks need care. I leave off the override annotation so the class still compiles against an SDK older than API 28, since older platforms simply never call these methods. I also leave out the AppMethodBeat pairs that the neighbouring methods carry, because their numbers probably come from a shared table and inventing new ones could collide with it.

Tests should use a context double that records bind and unbind calls. A false return, a SecurityException from bindService, onNullBinding and onBindingDied should each give exactly one unbind with the same connection object and no OAID callback. A normal connection should still give exactly one unbind, and an exception before the request should give none. One more case should deliver onServiceConnected from another thread while bindService is still running, and check that the unbind only happens once the request has returned.

@@ -4,7 +4,9 @@
  * installed: getPackageInfo throws if it is not, which lands in the catch. It then binds with the
  * OPENIDS_SERVICE action. On connection, the anonymous ServiceConnection wraps the binder in
  * HuaweiOpenDeviceProxy and passes getOaid's result to the callback. It then unbinds itself and
- * clears connected, so one bind yields at most one callback.
+ * clears connected, so one bind yields at most one callback. The binding is released in the same
+ * way, but without a callback, when bindService returns false or throws, when the service returns
+ * a null binding, and when the binding dies.
  */
 package com.tencent.tgpa.lite.oaid;
 
@@ -26,6 +28,7 @@
 public class HuaweiOaidConnector {
 	private Context context;
 	private OpenDeviceIdService service;
+	// True from just before bindService is called until the binding is released. Guarded by this.
 	private boolean connected = false;
 	private ServiceConnection connection;
 	private OaidCallback callback;
@@ -53,12 +56,7 @@
 					Logger2.error("MSA HW oaid get exception. ");
 				}
 
-				try {
-					HuaweiOaidConnector.this.context.unbindService(this);
-				} catch (Exception e) {
-					Logger2.error("unbind huawei service exception. ");
-				}
-				connected = false;
+				release();
 
 				AppMethodBeat.o(88941);
 			}
@@ -68,6 +66,18 @@
 				AppMethodBeat.i(88945);
 				Log.d("TGPA_MID", "Huawei MSA onServiceDisconnected ");
 				AppMethodBeat.o(88945);
+			}
+
+			// Called by the system from API 28 on. No @Override, so that older SDKs still compile.
+			public void onNullBinding(ComponentName name) {
+				Logger2.error("oaid service returned a null binding. ");
+				release();
+			}
+
+			// Called by the system from API 26 on. No @Override, so that older SDKs still compile.
+			public void onBindingDied(ComponentName name) {
+				Logger2.error("oaid service binding died. ");
+				release();
 			}
 		};
 		this.context = context;
@@ -83,9 +93,21 @@
 			Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
 			intent.setPackage("com.huawei.hwid");
 			// If bindService returns false, no connection is made, so the callback is never
-			// invoked for this bind.
-			connected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-			if (connected) {
+			// invoked for this bind. The connection may be registered all the same, also when
+			// bindService throws, so it is released in both cases. The lock makes a callback on
+			// the main thread wait with its release until bindService has returned.
+			boolean bound = false;
+			synchronized (this) {
+				connected = true;
+				try {
+					bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				} finally {
+					if (!bound) {
+						release();
+					}
+				}
+			}
+			if (bound) {
 				Logger2.info("bind huawei service success!");
 			} else {
 				Logger2.error("bind huawei service failed!");
@@ -96,4 +118,19 @@
 		}
 		AppMethodBeat.o(88979);
 	}
+
+	/**
+	 * Unbinds the connection if a bind was requested and has not been released yet.
+	 */
+	private synchronized void release() {
+		if (!connected) {
+			return;
+		}
+		connected = false;
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+			Logger2.error("unbind huawei service exception. ");
+		}
+	}
 }
